The home screen repeats the same boilerplate in several places. Five nearly identical private methods each build an explicit intent and start one section screen. Three handlers each build an ACTION_VIEW intent for a web address by hand. The drawer is looked up once when it is wired and again every time a drawer item is chosen. Adding or retargeting a section means touching three separate spots.

I want this repetition collapsed so each section's button and target screen are stated together once, and links open through one shared path. Behaviour must stay the same: same screens, same links, same dialog flow.

Today `onCreate` looks up the five section buttons by id in one block. It then attaches a listener to each in a second block, using a method reference to one of five private methods: `openQuiz`, `openOneLiner`, `openMath`, `openReasoning` and `openCurrentAffairs`. Each of those methods has the same two lines: it builds an intent from `getApplicationContext()` to one activity class and calls `startActivity`. The comment in `openQuiz` admits this: the five methods differ only in the target screen. The only real information is which button id goes with which class, and that pairing is spread across three places that must agree.

That spread is the awkward part. To add a sixth section, a maintainer has to add a `findViewById`, a `setOnClickListener` line and a new private method. Forgetting the listener line compiles fine and gives a button that silently does nothing. Changing which screen a button opens means finding the right method through its name rather than seeing the id and the class side by side.

I will replace the three places with one small helper, `bindSection(int buttonId, Class<?> screen)`. It finds the button, attaches a lambda that starts `screen` with an intent from the application context, and returns the button. `onCreate` then holds five lines such as `quizButton = bindSection(R.id.one, quiz_main.class);`. Each line states the pairing once. The explanatory comment about how every section opens moves onto the helper, since `openQuiz` goes away.

The five `Button` fields stay. They are package-private, so another class in the package or a test may read them, and nothing here is worth breaking that. The helper returns the button so those fields are still assigned exactly as before.

I considered a different shape: one `View.OnClickListener` shared by all five buttons, with a switch over `v.getId()`. That still keeps the id-to-class mapping apart from the `findViewById` calls, and it needs a default branch that can never run. I also considered a map from id to class with a loop. For five entries that is more machinery than the problem deserves, and it loses the assignment to the named fields. The helper keeps each section on one readable line and keeps the fields populated.

The second repetition is links. `rate`, `more` and `onWebLinkClicked` each build `new Intent(Intent.ACTION_VIEW)`, call `setData(Uri.parse(...))` and call `startActivity`. Only the address differs: a store listing literal in `rate`, `getString(R.string.dev_id)` in `more`, and `getString(R.string.weblink)` in the dialog handler. I will add a private `openLink(String url)` that does those three steps, and have each caller pass its address.

`share` also mentions the store address, but it puts it inside a longer `EXTRA_TEXT` with a title and sends `ACTION_SEND`. It is a different intent, so it stays as it is. I am not pulling the store address into a shared constant either. That would touch the share text for no behavioural gain.

In `onWebLinkClicked` the order matters. The existing comment says dismissal comes after `startActivity`, so the dialog is gone when the user returns from the browser. With the helper, `openLink` runs first and `dialog.dismiss()` still follows it. I only reword the comment so it refers to opening the link rather than naming `startActivity`, which no longer appears on that line.

The third repetition is the drawer. `onCreate` finds `R.id.drawer_layout` into a local to build the `ActionBarDrawerToggle`. `onNavigationItemSelected` finds it again on every item selection just to call `closeDrawer(Gravity.START)`. I will make `drawer` a private field, assign it once in `onCreate`, and have the navigation handler use the field.

This is safe because the navigation listener is only installed at the end of `onCreate`, after `drawer` is assigned. So no selection can arrive while the field is still null. The handler still closes the drawer and still returns true.

I am deliberately leaving the banner ad setup where it is. Its comments describe a fixed order inside `onCreate`, and the comment in `loadAd` refers to "the listener set in onCreate". Moving that block would only shuffle lines and force those comments to change, without removing any duplication. The back-press dialog also stays unchanged. It re-sets its content on each press, and the comment there explains that choice.

Two examples show the behaviour is preserved. Tapping the button with id `three` today calls `openMath`, which starts `math_main` through an intent built from the application context. After the change, the lambda created by `bindSection(R.id.three, math_main.class)` starts `math_main` through an identical intent.

Choosing the rate menu item today starts an ACTION_VIEW intent whose data is the store listing address. After the change, `rate` passes that same literal to `openLink`, which builds the same ACTION_VIEW intent with the same data and starts it.

Two edge cases come from the new helpers. `bindSection` captures `screen` in a lambda; as a method parameter that is never reassigned, it is effectively final, so the capture compiles. The imports already cover everything: `Intent`, `Uri`, `Button` and `DrawerLayout` are imported, and `Class<?>` needs no import. `View` is still used by the ad container and the dialog handlers, so its import stays. After the five open methods are gone, nothing else refers to them.

The existing test calls `onBackPressed` and checks that `onNavigationItemSelected` returns true for a share item. Both keep working: `onBackPressed` is untouched, and the navigation handler still closes the drawer and returns true. A test should also pin the mapping. For each of the five buttons, perform a click and assert that the next started activity targets the expected class. For `rate`, `more` and the dialog's cancel view, assert that the started intent has action VIEW and the expected data. Those checks would catch a swapped class or a lost link if the pairing lines are edited later.

@@ -58,6 +58,10 @@
      * ad loads.
      */
     private FrameLayout adContainer;
+    /**
+     * Found once in onCreate; both the toolbar toggle and the navigation handler use it.
+     */
+    private DrawerLayout drawer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,27 +97,31 @@
         // Loading waits for this callback, so no request goes out before the SDK is ready.
         MobileAds.initialize(this, this::onAdsInitialized);
 
-        quizButton = findViewById(R.id.one);
-        oneLinerButton = findViewById(R.id.two);
-        mathButton = findViewById(R.id.three);
-        reasoningButton = findViewById(R.id.four);
-        currentAffairsButton = findViewById(R.id.five);
-
-
-        quizButton.setOnClickListener(this::openQuiz);
-        oneLinerButton.setOnClickListener(this::openOneLiner);
-        mathButton.setOnClickListener(this::openMath);
-        reasoningButton.setOnClickListener(this::openReasoning);
-        currentAffairsButton.setOnClickListener(this::openCurrentAffairs);
+        quizButton = bindSection(R.id.one, quiz_main.class);
+        oneLinerButton = bindSection(R.id.two, oneliner_random.class);
+        mathButton = bindSection(R.id.three, math_main.class);
+        reasoningButton = bindSection(R.id.four, reasoning_main.class);
+        currentAffairsButton = bindSection(R.id.five, current.class);
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         // Aligns the drawer icon with the drawer's current open or closed state.
         toggle.syncState();
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    /**
+     * Finds the section button with the given id and makes it start the given screen. Every
+     * section opens the same way, with an explicit intent built from the application context.
+     */
+    private Button bindSection(int buttonId, Class<?> screen) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(v -> startActivity(new Intent(getApplicationContext(), screen)));
+        return button;
     }
 
     /**
@@ -153,7 +161,6 @@
     }
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // Closes the drawer whichever item was chosen; returning true keeps that item shown as
         // selected.
         drawer.closeDrawer(Gravity.START);
@@ -161,9 +168,7 @@
     }
 
     public void rate(MenuItem item) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.solsara.railwaygroupd"));
-        startActivity(intent);
+        openLink("https://play.google.com/store/apps/details?id=com.solsara.railwaygroupd");
     }
 
     public void share(MenuItem item) {
@@ -178,9 +183,17 @@
     }
 
     public void more(MenuItem item) {
+        // Opens whatever link dev_id holds.
+        openLink(getString(R.string.dev_id));
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given address, letting the system pick the app that
+     * handles it.
+     */
+    private void openLink(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The intent opens whatever link dev_id holds.
-        intent.setData(Uri.parse(getString(R.string.dev_id)));
+        intent.setData(Uri.parse(url));
         startActivity(intent);
     }
 
@@ -213,42 +226,13 @@
     }
 
     private void onWebLinkClicked(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(getString(R.string.weblink)));
-        startActivity(intent);
-        // Dismissal comes after startActivity, so the dialog is gone when the user returns from
-        // the browser.
+        openLink(getString(R.string.weblink));
+        // Dismissal comes after the link is opened, so the dialog is gone when the user returns
+        // from the browser.
         dialog.dismiss();
     }
     private void onAdsInitialized(InitializationStatus status) {
         loadAd();
-    }
-
-    private void openQuiz(View v){
-        // Each of the five open methods builds an explicit intent from the application context the
-        // same way, differing only in the target screen.
-        Intent i = new Intent(getApplicationContext(),quiz_main.class);
-        startActivity(i);
-    }
-
-    private void openOneLiner(View v){
-        Intent i = new Intent(getApplicationContext(),oneliner_random.class);
-        startActivity(i);
-    }
-
-    private void openMath(View v){
-        Intent i = new Intent(getApplicationContext(),math_main.class);
-        startActivity(i);
-    }
-
-    private void openReasoning(View v){
-        Intent i = new Intent(getApplicationContext(),reasoning_main.class);
-        startActivity(i);
-    }
-
-    private void openCurrentAffairs(View v){
-        Intent i = new Intent(getApplicationContext(),current.class);
-        startActivity(i);
     }
 
     private void loadAd() {
